The shared network config depends on hand-written locking to be created, and the public instance field is null until someone has called getInstance. Simplify how the shared object comes into being, so that both ways of reaching it always yield the same non-null object, whichever is used first.

Today the static field instance starts out null, and only getInstance fills it, through a null check, a class lock and a second null check. That works for getInstance itself, but it needs a volatile field and two comments to justify it. It also leaves a trap, because the field is public and reading it directly skips the creation step. Most callers go through getInstance, but the notification settings headers pass KpNetworkConfig2.instance straight on, so they rely on some earlier call having run.

The laziness buys very little here. The constructor takes no arguments, so nothing has to be known before the object can be built. The JVM already initializes a class on first use, exactly once and under its own lock, so creating the object in the field's initializer gives the same thread safety without any code of ours. A nested holder class would also remove the locking, but the public field would then need separate treatment to stop being null. Making the field private would break the code that reads it.

I make the field final, and volatile goes away with that. If the field stayed assignable, setting it to null would make getInstance return null, whereas the present check would build a new object. Final rules that out at compile time. Any code or test that assigns the field would stop compiling, so that still has to be checked; the uses I know of only read it. The constructor stays public, so separate objects can still be made. The first such call now also creates the shared object, which is a small cost. The header comment says creation is lazy, so it needs rewording.

For example, if the first access in a process reads KpNetworkConfig2.instance, it gets null now and will get the shared object afterwards. If getInstance is called first, it returns a non-null object both before and after, and a later read of the field gives that same object. A test should pin down that the field is non-null and is the same reference getInstance returns. The null case only shows if the field is read before any getInstance call in that process.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide settings for the network library: API key, app and device identity strings,
- * tokens, cache id, timeout override and the full-trust flag. getInstance lazily creates one
+ * tokens, cache id, timeout override and the full-trust flag. getInstance returns the one
  * shared object; callers set values through configureKpNetworkLib and the setters, then read them
  * through the getters. Unset fields read as null, or false for the trust flag.
  */
@@ -13,9 +13,10 @@
 public class KpNetworkConfig2 implements KpNetworkConfig {
 
   /**
-   * Volatile, so a thread passing getInstance's unlocked first check sees a fully built object.
+   * Created during class initialization, which the JVM runs once and safely across threads, so it is
+   * never null to callers.
    */
-  public static volatile KpNetworkConfig2 instance;
+  public static final KpNetworkConfig2 instance = new KpNetworkConfig2();
 
   /**
    * Holds the caller's array itself, not a copy, so later changes to it by the caller show through
@@ -39,17 +40,9 @@
   }
 
   /**
-   * Checks instance twice, outside and inside the class lock, so getInstance creates only one
-   * object when threads race on the first call.
+   * Returns the same object as the instance field, typed as the interface.
    */
   public static KpNetworkConfig getInstance() {
-    if (instance == null) {
-      synchronized (KpNetworkConfig2.class) {
-        if (instance == null) {
-          instance = new KpNetworkConfig2();
-        }
-      }
-    }
     return instance;
   }
 
